The frequency onboarding screen handles its dialogs loosely, and three problems follow. First, nothing is closed when the screen's view goes away. The "setting frequencies" progress dialog cannot be cancelled, so it can stay on screen for good, and an open prompt can still be tapped after the screen is gone. Second, alerts pile up: several errors from one attempt, or repeated "no frequencies found" prompts, stack on top of each other. Third, the error button does nothing when tapped.

The wanted behaviour is this. Only one alert is shown at a time. Further errors wait their turn. Everything closes with the screen. A stale "start over" prompt goes away once frequency sets appear. Tapping the error button offers "start over" again.

The fragment builds every dialog on activityContext and shows it directly. It then forgets about it, with one exception: progressDialog is held so that hideSettingFrequencyProgressDialog can dismiss it. showErrorDialog, showSettingInvalidFrequencySlotWarning and showNoFrequenciesError each call show() on a fresh AlertDialog.Builder and keep no reference. As a result, the fragment has no way to tell whether an alert is already up, and no way to close one later.

The teardown path makes this concrete. onDestroyView unregisters the receiver, calls presenter.detachView() and sets presenter to null. Its own comment says the presenter's set-operation listener returns early on any later state once the view is null. So if the view is destroyed while a set operation runs, nobody ever calls hideSettingFrequencyProgressDialog. That dialog has setCancelable(false), so it stays over the activity with nothing that can close it.

The alerts have a similar problem. The OK button of the invalid-slot warning calls presenter.onInvalidFrequencySetConfirmed, and the "start over" button of the no-frequencies prompt calls presenter.onStartOverConfirmed. Both dereference a field that onDestroyView has just set to null. Any alert left open past teardown therefore turns a button tap into a NullPointerException.

Stacking is the second weakness. The presenter reports failures through separate callbacks: showSetPowerLevelFailureMessage, showSetBandwidthBitrateErrorMessage, showErrorSavingInfoToTaldera and showErrorSettingFrequenciesMessage. One failed attempt can probably trigger more than one of them. Take a power amount of 2.0 followed by a bandwidth of 5.0. Today this gives two error dialogs stacked, with the bandwidth message on top and the power message underneath, and the user has to dismiss them in reverse order. The no-frequencies prompt has the same issue. The fragment forwards every "CACHE_UPDATED" broadcast to presenter.onProConfigBroadcastReceived, which probably re-evaluates the list and may call showNoFrequenciesError again while the first prompt is still open.

The third gap is in setupClickListeners. It wires frequencyListView and nextButtonLayout but never errorLayout, so the error button does nothing. showNoFrequenciesError's own comment says Cancel leaves the empty list and the error button showing. After a cancel, the user is left with a button that does nothing and no way back to "start over" short of waiting for a broadcast.

My plan is to make the fragment own its alerts. I will keep the current alert in an activeDialog field, together with a key saying which alert it is, and route all three alert methods through one helper. The helper dismisses whatever is up, creates the new dialog from the builder, records it and shows it. A dismiss listener clears the fields, but only when the dismissed dialog is still the active one. Android delivers the dismiss callback later through a message, so a dialog replaced by a newer one must not wipe out its successor's record. Comparing the dismissed dialog with activeDialog handles that. The dismiss helper also sets the fields to null before calling dismiss, so a dialog closed by the fragment never matches.

Errors and prompts need different policies. Replacing is right for the two prompts. The invalid-slot warning answers the Next tap the user just made, and the no-frequencies prompt reflects the latest list. Replacing would be wrong for errors, because a later failure would hide an earlier one the user has not read. So an error arriving while any alert is showing goes into a pendingErrorMessages list. When the user closes the alert on screen, the dismiss listener shows the oldest pending message. With the same 2.0 and 5.0 example, the new code shows the power-level failure alone. The bandwidth message waits in the list and appears after OK is tapped, so both are read in the order they were reported.

I considered simply skipping an error while another is showing, which would be fewer lines. It would silently drop messages the presenter deliberately reports, so I prefer the queue. I also considered keeping separate fields per alert type. That would still allow two alerts on screen at once, which is what I want to avoid.

showNoFrequenciesError returns early when the active alert is already the no-frequencies prompt and is still showing. A repeated report then leaves the open prompt alone rather than stacking or flickering a replacement. The reverse case matters too. showLookingForFrequenciesLayout's comment says the looking layout is hidden again once a refresh finds at least one set. So hideLookingForFrequenciesLayout will also dismiss an open no-frequencies prompt and then let any queued error appear, because "start over" no longer fits once sets exist.

The error button gets a click listener that calls showNoFrequenciesError. The error button is probably shown only while no sets exist, so reopening that prompt is the natural action. Going straight to login would skip the confirmation the prompt provides. The comment in onCreateView about which views setupClickListeners touches has to name errorLayout too. The Cancel comment in showNoFrequenciesError also gets a note that the button reopens the prompt.

onDestroyView will clear the pending errors first, then dismiss the active alert and call hideSettingFrequencyProgressDialog, all before detaching the presenter. Clearing the queue first matters: a late dismiss callback for an alert the user closed just before teardown then finds nothing to show. The dismiss helper has already nulled activeDialog, so that callback does nothing anyway. For the progress dialog, showSettingFrequencyProgressDialog will call hideSettingFrequencyProgressDialog before creating a new one, so a second show cannot orphan the first. The hide method's comment must then mention these extra callers.

Button clicks in an AlertDialog are delivered through a posted message. In the narrow window between a tap and teardown, the handler could therefore still run after presenter is nulled. Both prompt handlers will check presenter for null, as the broadcast receiver already does. The invalid-slot comment about Cancel and the already-saved slot id stays accurate, since the Cancel behaviour does not change.

One edge case remains. The prompt buttons start an asynchronous fragment replacement, and the dismiss callback may run before it. A queued error could then flash briefly before onDestroyView closes it. That is harmless and much better than today's leaked windows.

A test should pin down several things. Two errors reported back to back produce one visible dialog, and the second appears only after the first is dismissed. A second showNoFrequenciesError while the first prompt is open leaves exactly one prompt. hideLookingForFrequenciesLayout closes that prompt. Tapping errorLayout opens it. After onDestroyView, neither alert nor progress dialog is showing and no queued error appears later.

@@ -31,6 +31,7 @@
 import com.taldera.atak.settings.frequencies.FrequencyViewModel;
 import com.taldera.atak.settings.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
 {
 	public static final String TAG = "SetFrequencyFragment";
 
+	// Keys telling which alert activeDialog holds.
+	private static final String DIALOG_ERROR = "error";
+	private static final String DIALOG_INVALID_SLOT = "invalidSlot";
+	private static final String DIALOG_NO_FREQUENCIES = "noFrequencies";
+
 	/**
 	 * Created in onCreateView and set to null in onDestroyView; the broadcast receiver skips its
 	 * call while it is null.
@@ -52,6 +58,22 @@
 	 * null when no dialog is shown.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The alert this fragment has on screen, or null when none is showing. Only one alert is up
+	 * at a time, and onDestroyView dismisses it so no button can reach the presenter after the
+	 * view is gone.
+	 */
+	private AlertDialog activeDialog;
+	/**
+	 * One of the DIALOG_ keys, telling which alert activeDialog is; null together with
+	 * activeDialog.
+	 */
+	private String activeDialogKey;
+	/**
+	 * Error messages reported while another alert was showing. They are shown one at a time,
+	 * oldest first, each time the user closes the alert on screen.
+	 */
+	private final List<String> pendingErrorMessages = new ArrayList<>();
 
 	private ListView frequencyListView;
 	private View lookingLayout;
@@ -69,7 +91,7 @@
 		View view = LayoutInflater.from(pluginContext).inflate(R.layout.fragment_set_frequency, container, false);
 
 		// Views must be found before setupClickListeners, which attaches listeners to
-		// frequencyListView and nextButtonLayout.
+		// frequencyListView, nextButtonLayout and errorLayout.
 		findViews(view);
 		setupClickListeners();
 
@@ -104,6 +126,15 @@
 		// After detaching, the presenter's set-operation listener returns early on any later state
 		// because its view is null.
 		AtakBroadcast.a().a(proConfigBroadcastReceiver);
+
+		// The dialogs are built on activityContext and would otherwise outlive this view. Once
+		// detached, nobody would call hideSettingFrequencyProgressDialog, and that dialog is not
+		// cancelable, so it is closed here together with any alert and the queued errors. The
+		// queue is cleared first so a late dismiss callback has nothing left to show.
+		pendingErrorMessages.clear();
+		dismissActiveDialog();
+		hideSettingFrequencyProgressDialog();
+
 		presenter.detachView();
 		presenter = null;
 
@@ -166,17 +197,92 @@
 				presenter.onNextButtonClicked();
 			}
 		});
+
+		// The error button is shown while no frequency sets exist; tapping it brings back the
+		// prompt that offers to start over, which may have been cancelled earlier.
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				showNoFrequenciesError();
+			}
+		});
 	}
 
 	private void showErrorDialog(String errorMessage)
 	{
+		// An error never hides another alert: while one is showing, the message waits its turn
+		// and is shown once the user has closed what is on screen.
+		if (isAlertShowing())
+		{
+			pendingErrorMessages.add(errorMessage);
+			return;
+		}
+
 		// A dialog needs the activity context for its window; the title and message strings come
 		// from the plugin's resources.
-		new AlertDialog.Builder(activityContext)
+		showAlertDialog(DIALOG_ERROR, new AlertDialog.Builder(activityContext)
 				.setTitle(pluginContext.getString(R.string.error_frequencies))
 				.setMessage(errorMessage)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+				.setPositiveButton(android.R.string.ok, null));
+	}
+
+	private boolean isAlertShowing()
+	{
+		return activeDialog != null && activeDialog.isShowing();
+	}
+
+	/**
+	 * Shows the alert built by builder as the only alert of this fragment, dismissing the one
+	 * that was showing before, and remembers it under key until it is closed.
+	 */
+	private void showAlertDialog(final String key, final AlertDialog.Builder builder)
+	{
+		dismissActiveDialog();
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(final DialogInterface dismissedDialog)
+			{
+				// A dialog closed through dismissActiveDialog is no longer the active one when
+				// this runs, so only a dialog the user closed clears the state and lets the next
+				// queued error appear.
+				if (dismissedDialog == activeDialog)
+				{
+					activeDialog = null;
+					activeDialogKey = null;
+					showNextPendingError();
+				}
+			}
+		});
+		activeDialog = dialog;
+		activeDialogKey = key;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the alert on screen, if any, without showing queued errors in its place.
+	 */
+	private void dismissActiveDialog()
+	{
+		final AlertDialog dialog = activeDialog;
+		activeDialog = null;
+		activeDialogKey = null;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	private void showNextPendingError()
+	{
+		if (!pendingErrorMessages.isEmpty())
+		{
+			showErrorDialog(pendingErrorMessages.remove(0));
+		}
 	}
 
 	/////////////// PRESENTER CALLBACK METHOD IMPLEMENTATIONS////////////////////////
@@ -239,9 +345,12 @@
 	@Override
 	public void showSettingFrequencyProgressDialog()
 	{
+		// A dialog still held from an earlier call would otherwise be lost without ever being
+		// dismissed, so it is closed before the new one replaces it.
+		hideSettingFrequencyProgressDialog();
 		progressDialog = new ProgressDialog(activityContext);
 		// The dialog is not cancelable, so it stays up until the presenter reports a final state
-		// and calls hideSettingFrequencyProgressDialog.
+		// and calls hideSettingFrequencyProgressDialog, or until onDestroyView closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(pluginContext.getString(R.string.setting_frequencies));
@@ -252,7 +361,8 @@
 	public void hideSettingFrequencyProgressDialog()
 	{
 		// The null check lets the presenter call this both before showing a new dialog and after
-		// each final state; extra calls do nothing.
+		// each final state, and lets showSettingFrequencyProgressDialog and onDestroyView call it
+		// as well; extra calls do nothing.
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
@@ -263,7 +373,7 @@
 	@Override
 	public void showSettingInvalidFrequencySlotWarning(final FrequencySlot frequencySlot)
 	{
-		new AlertDialog.Builder(activityContext)
+		showAlertDialog(DIALOG_INVALID_SLOT, new AlertDialog.Builder(activityContext)
 				.setTitle(pluginContext.getString(R.string.warning))
 				.setMessage(pluginContext.getString(R.string.setting_invalid_frequency_set))
 				.setCancelable(false)
@@ -275,12 +385,15 @@
 							{
 								// Confirming sets the slot even though validation rejected it.
 								// Cancel only closes the dialog, but the slot id was already saved
-								// when Next was tapped.
-								presenter.onInvalidFrequencySetConfirmed(frequencySlot);
+								// when Next was tapped. The click is delivered through a posted
+								// message, so the view may already be torn down.
+								if (presenter != null)
+								{
+									presenter.onInvalidFrequencySetConfirmed(frequencySlot);
+								}
 							}
 						})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.setNegativeButton(android.R.string.cancel, null));
 	}
 
 	@Override
@@ -319,12 +432,26 @@
 	public void hideLookingForFrequenciesLayout()
 	{
 		lookingLayout.setVisibility(View.GONE);
+
+		// Once a refresh finds frequency sets, the offer to start over no longer applies.
+		if (DIALOG_NO_FREQUENCIES.equals(activeDialogKey))
+		{
+			dismissActiveDialog();
+			showNextPendingError();
+		}
 	}
 
 	@Override
 	public void showNoFrequenciesError()
 	{
-		new AlertDialog.Builder(activityContext)
+		// A refresh may report the empty list again while this prompt is still up; the open
+		// prompt is kept rather than stacking a second copy over it.
+		if (isAlertShowing() && DIALOG_NO_FREQUENCIES.equals(activeDialogKey))
+		{
+			return;
+		}
+
+		showAlertDialog(DIALOG_NO_FREQUENCIES, new AlertDialog.Builder(activityContext)
 				.setTitle(pluginContext.getString(R.string.frequency_none_found_title))
 				.setMessage(pluginContext.getString(R.string.frequency_none_found_message))
 				.setPositiveButton(pluginContext.getString(R.string.frequency_start_over),
@@ -334,12 +461,15 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								// Start over goes to the login screen through the presenter;
-								// Cancel leaves the empty list and the error button showing.
-								presenter.onStartOverConfirmed();
+								// Cancel leaves the empty list and the error button showing, and
+								// tapping that button opens this prompt again.
+								if (presenter != null)
+								{
+									presenter.onStartOverConfirmed();
+								}
 							}
 						})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.setNegativeButton(android.R.string.cancel, null));
 	}
 
 	@Override
